When the screen hosting the bottom sheet is re-created, for example by a rotation, the sheet comes back but has forgotten what its caller gave it. The dismiss listener is told the sheet has gone although it is about to reappear, and nothing is told when the user really closes it later. The restored sheet also reports no content fragment while showing one. The listener should stay silent during such a re-creation and hear about the actual closing afterwards, and the sheet should report the content it shows. Closing in any other way should notify as today.

The sheet keeps two things from its caller in plain instance fields: the content in `fragment` and the callback in `onDismissListener`. That works as long as one instance lives from show to close. When the hosting screen is re-created, the fragment manager builds a fresh `BottomDialog` through the empty constructor, and both fields start out null. `onCreate` receives a saved state bundle at that point, but it only sets the style and takes nothing back from it.

The listener fares worse than merely being lost. `DialogFragment.onDestroyView` dismisses its dialog and calls `onDismiss` itself if no dismissal has been reported yet. It does so for every destroyed view, including one that goes away only because the activity is being relaunched. `onDismiss` here passes the event on whenever a listener is set, so the caller hears that the sheet has gone in the middle of a rotation. The doc comment promises a call once the dialog has gone, and that is not true at that moment.

Take a sheet shown with content F and listener L, then rotate the device and close the sheet with the back key. Today L is called during the rotation, the new instance has a null `onDismissListener`, and the back key closes the sheet without anyone being told. `getFragment()` on the new instance returns null although F's restored counterpart is on screen. With the new lines L is not called during the rotation, `getFragment()` returns the restored content, and L is called when the back key closes the sheet.

The content half is simple. `super.onCreate` restores the child fragment manager before the rest of the method runs, so the content can be looked up there under `R.id.face_fl_content_BottomDialog`. I do that only when there is a saved state and `fragment` is still null, so a value the caller has set is never overridden. I prefer filling the field once to making `getFragment()` search on every call, because the getter also has to work before the sheet is attached, when asking for the child manager would throw.

The listener cannot go into a `Bundle`, since it is an arbitrary object, often an anonymous class. What can be saved is an id. `onSaveInstanceState` writes one when a listener is set, and a static map holds the listener under that id for the short time between the old instance and the new one. In a configuration relaunch the old activity is destroyed before the new one is created, so the listener is already in the map when the new `onCreate` looks for it.

Retaining the whole fragment instance looks like a shorter route, but I decide against it. The fields would survive, yet the view would still be destroyed and `onDismiss` would still fire during the rotation, so the false report would need its own treatment anyway. Retained instances are also deprecated and sit badly with nested fragments. A view model would do for the listener, but it brings in a further class for one reference, while a map needs only `java.util`.

The place to step in is `onDestroyView`, before calling super. Moving the listener into the map there and clearing the field means the library's own `onDismiss` call finds nobody to notify, and `onDismiss` can stay exactly as it is. Putting an activity check inside `onDismiss` would be coarser: if the content closes the sheet while a relaunch is already under way, that is a real dismissal and the listener should hear of it. With the check in `onDestroyView`, such a call has already gone out by then.

Three conditions guard the hand-over. The activity must be changing configurations, which also holds for an explicit `recreate()`. The fragment must not be on its way out of its manager, because then nothing comes back. And an id must have been written to the saved state, since otherwise the new instance could not find the listener. If any of these fails, the listener stays in the field and is notified from super, as happens now when the activity is simply finished.

Process death stays a limit. The id survives in the saved state but the map does not, so the lookup yields null and the restored sheet has no listener. That is no worse than today, and no in-memory callback could outlive its process. The content is still found in that case, because the child manager restores it from saved state. I state this limit in the comment on `setOnDismissListener` so a caller knows when to set the listener again.

A listener that outlives a rotation may still refer to the previous screen, and it keeps that screen in memory until the sheet closes. I accept this, because the caller asked to be told and dropping the call is the very fault being fixed. The entry leaves the map as soon as the new instance picks it up. `FaceProvider` sets such a listener, and whether its callback copes with a replaced activity still has to be checked. A host that wants a fresh listener can call `setOnDismissListener` on the restored sheet, which replaces the old one.

Repeated rotations work without extra care. The new instance reads the id back into `listenerId`, saves the same id again, and hands the listener over once more. All of these callbacks run on the main thread, so the map needs no locking; I say so in its comment.

A test should show the sheet with a counting listener, recreate the activity, and expect a count of zero, a sheet present under `BottomDialog.TAG`, and a non-null `getFragment()`. Dismissing that sheet should bring the count to one. A second case should recreate twice before closing and still end at one. A third should finish the activity without closing the sheet and expect one call, which pins down that ordinary destruction keeps notifying.

@@ -17,6 +17,10 @@
 
 import com.allenex.lib.facecheck_module.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sheet rising from the bottom over the whole screen, hosting one content fragment (the face
  * screen, FaceOverlapFragment) in its child fragment manager. The content closes it through
@@ -25,22 +29,39 @@
 public class BottomDialog extends DialogFragment {
 
     public static final String TAG = "FaceBottomDialog";
+    private static final String STATE_LISTENER_ID = "face_bottom_dialog_listener_id";
     /**
-     * Must be set before the dialog is shown; onCreateView adds it to the layout.
+     * Listeners of sheets whose hosting screen is being re-created, by the id in the saved state.
+     * Each waits here from the old instance's onDestroyView to the new one's onCreate. Main thread
+     * only.
+     */
+    private static final Map<String, OnDismissListener> PARKED_LISTENERS = new HashMap<>();
+    /**
+     * Must be set before the dialog is shown; onCreateView adds it to the layout. After a
+     * re-creation onCreate takes it from the child manager.
      */
     private Fragment fragment;
     private OnDismissListener onDismissListener;
+    /**
+     * Id written to the saved state for the listener; null until the state was saved with one.
+     */
+    private String listenerId;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * The content of the sheet, also after the hosting screen was re-created.
+     */
     public Fragment getFragment() {
         return fragment;
     }
 
     /**
-     * Called once the dialog has gone, whatever closed it (the content, the back key).
+     * Called once the dialog has gone, whatever closed it (the content, the back key). A
+     * re-creation of the hosting screen (rotation) does not count: the sheet comes back and keeps
+     * the listener. Only when the process was killed in between does it have to be set again.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -50,6 +71,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-created with the hosting screen: take back what the caller gave the old instance.
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.face_fl_content_BottomDialog);
+        }
+        listenerId = savedInstanceState.getString(STATE_LISTENER_ID);
+        OnDismissListener parked = PARKED_LISTENERS.remove(listenerId);
+        if (onDismissListener == null) {
+            onDismissListener = parked;
+        }
     }
 
     @NonNull
@@ -102,6 +135,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onDismissListener == null) {
+            return;
+        }
+        if (listenerId == null) {
+            listenerId = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_LISTENER_ID, listenerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super calls onDismiss even when the sheet is only making way for its next instance.
+        if (onDismissListener != null && listenerId != null && isBeingRecreated()) {
+            PARKED_LISTENERS.put(listenerId, onDismissListener);
+            onDismissListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isBeingRecreated() {
+        return !isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
